The setting code and the five affiliation codes on the employment bean together say where a person belongs, yet they can only be written and read one at a time. Moving someone to a shallower affiliation leaves the old lower codes behind unless the caller clears each one, and those leftovers then feed whatever lookup uses the bean. Let callers replace the whole affiliation in one step with nothing stale left, rejecting more than five codes without altering the bean. Also let them read the five codes in order and ask how deep the affiliation goes. Existing accessors must behave as before.

The bean holds one setting code and five affiliation codes, and the comment in getSettiCd is frank about how they relate: each is stored independently, and setting one level leaves the others unchanged. As a statement about storage that is fine. As a way to work with an affiliation it is awkward, because the six values only mean something together. A level two code says where someone belongs only under the level one code it was chosen with.

The trouble appears when an affiliation changes rather than being filled for the first time. The setter for level one assigns its own field and nothing else, and the setters for settiCd and level five have the same shape. A caller who moves a person to a new top-level unit has to remember to overwrite or clear every level beneath it. If one is forgotten, the bean describes a place that probably does not exist, and nothing signals it.

That matters because the six values are consumed as a set. In the program, findSyuhimokuList takes this bean and passes getSettiCd and all five affiliation codes on to a wider lookup along with the staff id and contract number. A leftover lower code goes straight into that search. I expect the result would be a wrong or empty list rather than an error, though how the lookup treats an unmatched code still has to be checked.

Take a bean with setting code "1" and affiliation codes "10", "20", "30", the last two levels being null. The person moves to unit "40" with nothing below it. Today the natural call is setSyozkcd1("40"), after which the bean holds "40", "20", "30", null, null. The "20" and "30" belonged under "10". To get it right, the caller must also set levels two and three to null by hand.

The simplest-looking remedy is to have the level one setter clear the lower levels itself. I reject that. Code that fills the bean may call the setters in any order, and a mapper that happened to set level three before level one would lose it. The existing comment also promises that the setters are independent, and callers may rely on that. So the individual setters stay exactly as they are, and the joint operation gets its own method.

That method, assignSyozoku, takes the setting code and a list of affiliation codes from the top level down. It writes all six fields, and any level the list does not reach becomes null. For the example above, passing "1" and a list holding only "40" leaves "40" followed by four nulls. A gap in the middle is still expressible by putting null at that position, which respects the rule that no level is required.

I considered a variable number of string arguments instead of a list. It reads nicely for literals, but a lone null argument would arrive as a null array rather than as one unset code, which is an unpleasant trap in a class where null is an ordinary value. A list avoids that, and it matches the form in which the codes can be read back, so copying an affiliation from one bean to another is a single call.

A list longer than five cannot be stored. Silently dropping the tail would recreate the kind of quiet mismatch I am trying to remove, so the method throws IllegalArgumentException with the limit and the actual count in the message. The size check comes before any assignment. With six codes passed to the bean from the example, the caller gets the exception and the bean still holds "10", "20", "30" and its old setting code.

A null list is a programming mistake, not a way of saying there are no codes; an empty list says that clearly. Asking the null list for its size fails with a NullPointerException before any field is touched, so the bean stays whole there too. I leave that behaviour to the language rather than adding a special case, and describe the empty list in the Javadoc as the way to clear all levels.

For padding, the list is copied into a new array of five strings. When the list is shorter than that array, toArray fills the front and the remaining slots are null, since a fresh array starts that way. Copying first also means the fields are assigned from a separate array, so a caller may hand over a list taken from this very bean without the assignments interfering with one another.

On the reading side, syozkcdList returns the five codes in level order, always five elements, with null where a level is unset. Keeping the length fixed means position and level always correspond, which a list with the nulls squeezed out would lose. It is unmodifiable because it is a snapshot: writing into it would look as though it changed the bean while changing nothing.

The depth, syozokuKaiso, is the number of the deepest level that has a code, and zero when none has. It walks from level five upwards, so a gap does not cut the answer short: codes "10", null, "30" give three. An empty string counts as unset here, because a blank input probably arrives as one. The stored value is not normalised, though, so a caller who passes an empty string gets it back as it was.

The method names need care. A no-argument method starting with get would look like a bean property, and anything that copies or serialises this class by its properties would suddenly see a new one. The three new methods therefore use neither get nor set as a prefix, and a comment by the readers records why. The serial version id is fixed explicitly and no instance field is introduced, so the serialised form is not affected. The comment in getSettiCd and the Javadoc of the level one setter should point to the joint operation, so that someone about to change an affiliation piecemeal finds it.

A test should pin the shrinking move first: a three-level bean reassigned with one code must end with four nulls and depth one. Next come exactly five codes being accepted, six being refused with every field unchanged, and an empty list giving depth zero. I would also cover the gap case, trailing empty strings being ignored by the depth, and a round trip through syozkcdList into another bean. Finally, setSyozkcd1 alone must still leave the lower levels as they were, since that is the behaviour existing callers have today.

@@ -1,14 +1,23 @@
 package com.belnonex.campus.system.kyuyo.common.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 雇用内容のBeanです。
+ * <p>
+ * 設置コードと所属コード1から5は、個別にも、ひとつの所属としてまとめても扱えます。
+ * </p>
  */
 public class KoyonaiyoResponse implements Serializable {
 
     /** シリアルバージョンID */
     private static final long serialVersionUID = 7257736937090451804L;
+
+    /** 所属コードの階層数 */
+    private static final int SYOZK_KAISO_SU = 5;
 
     /** 個人ID */
     private Integer kojinId;
@@ -123,8 +132,9 @@
      * @return settiCd
      */
     public String getSettiCd() {
-        // settiCd and the five syozkcd fields are stored independently. Setting one level leaves
-        // the others unchanged, and no level is required.
+        // settiCd and the five syozkcd fields are stored independently. Setting one level through
+        // its own setter leaves the others unchanged, and no level is required. assignSyozoku
+        // replaces all six together.
         return settiCd;
     }
 
@@ -137,6 +147,35 @@
     }
 
     /**
+     * 設置コードと所属コード1から5をまとめて差し替えます。
+     * <p>
+     * 所属コードは上位の階層から順に渡します。渡されなかった下位の階層は、前の値を残さず null になります。
+     * 途中の階層を未設定にするときは、その位置に null を渡します。
+     * 空のリストを渡すと、すべての階層が未設定になります。
+     * </p>
+     * @param settiCd 設定する settiCd
+     * @param syozkcds 設定する所属コードのリスト(先頭が所属コード1)
+     * @throws IllegalArgumentException 所属コードの件数が階層数を超える場合(値は変わりません)
+     */
+    public void assignSyozoku(String settiCd, List<String> syozkcds) {
+        // Check the size before touching any field, so that a refused call leaves the bean as it was.
+        if (syozkcds.size() > SYOZK_KAISO_SU) {
+            throw new IllegalArgumentException(
+                    "所属コードは" + SYOZK_KAISO_SU + "階層までです。件数=" + syozkcds.size());
+        }
+
+        // The array is longer than a short list, and the slots the list does not reach stay null.
+        String[] kaisoCds = syozkcds.toArray(new String[SYOZK_KAISO_SU]);
+
+        this.settiCd = settiCd;
+        this.syozkcd1 = kaisoCds[0];
+        this.syozkcd2 = kaisoCds[1];
+        this.syozkcd3 = kaisoCds[2];
+        this.syozkcd4 = kaisoCds[3];
+        this.syozkcd5 = kaisoCds[4];
+    }
+
+    /**
      * 所属コード1を取得します。
      * @return syozkcd1
      */
@@ -146,6 +185,7 @@
 
     /**
      * 所属コード1を設定します。
+     * 下位の所属コードは変わりません。所属ごと替えるときは {@link #assignSyozoku} を使います。
      * @param syozkcd1 設定する syozkcd1
      */
     public void setSyozkcd1(String syozkcd1) {
@@ -214,6 +254,40 @@
      */
     public void setSyozkcd5(String syozkcd5) {
         this.syozkcd5 = syozkcd5;
+    }
+
+    // The two methods below do not start with "get", so that they are not taken for bean properties
+    // when this class is copied or serialized by property.
+
+    /**
+     * 所属コード1から5を階層順のリストで返します。
+     * <p>
+     * 件数は常に5件で、未設定の階層は null です。
+     * 呼び出した時点の値の写しであり、変更はできません。
+     * </p>
+     * @return 所属コードのリスト(先頭が所属コード1)
+     */
+    public List<String> syozkcdList() {
+        return Collections.unmodifiableList(
+                Arrays.asList(syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5));
+    }
+
+    /**
+     * 所属コードが設定されている最も下位の階層を返します。
+     * <p>
+     * null と空文字は未設定とみなします。途中に未設定の階層があっても、より下位の階層を優先します。
+     * </p>
+     * @return 階層(1から5)。すべて未設定の場合は 0
+     */
+    public int syozokuKaiso() {
+        List<String> syozkcds = syozkcdList();
+        for (int kaiso = syozkcds.size(); kaiso > 0; kaiso--) {
+            String syozkcd = syozkcds.get(kaiso - 1);
+            if (syozkcd != null && !syozkcd.isEmpty()) {
+                return kaiso;
+            }
+        }
+        return 0;
     }
 
     /**
